When the user narrows the pending homework list to one day and the screen is then rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the chosen day is forgotten. The date picker starts from today again and the user has to pick the day a second time. A chosen day should survive the rebuild: the date label, the clear button, the picker's starting date and the list itself should all still reflect it. If no day was chosen, or it was cleared, the screen should come up unfiltered as it does now.

The chosen day lives in two places today. The picker callback writes it into mYear, mMonth and mDay, and it also formats it into tvDataTime, whose text getWorkList sends as the filter. Neither place outlasts a rebuild. onCreate receives savedInstanceState but only passes it to the superclass, and initView overwrites the three fields with the current date every time it runs, whatever they held before.

Take a user who picks 5 March 2024. The callback gets 2024, 2 and 5, the label becomes "2024-03-05" and the clear button appears. If the device rotates on 20 May 2024, a new instance starts with null fields and initView fills them with 2024, 4 and 20. Nothing puts the label or the clear button back, so the label is probably "全部" again from the layout, and the list loads without a filter. With the new lines the saved state carries 2024, 2 and 5, onCreate puts them back into the fields, and initView writes "2024-03-05" and shows the clear button instead of reading today's date.

The three fields alone cannot say whether a filter is active, because they hold today's date even when the user never picked anything. Saving them blindly would turn an unfiltered list into one filtered by today. So I need a separate fact, dateFiltered, which the picker callback turns on and the clear button turns off. Only when it is on do I write the date to the saved state, and the mere presence of the saved value tells onCreate to turn it on again.

I considered saving the label text instead, since that is what the request uses. That has two drawbacks. The picker needs year, month and day as numbers, so I would have to parse the text back and subtract one from the month. It also means touching mViewBinding while state is being saved, and a fragment can be asked for its state when its view is already gone. Letting the label save its own text would bring back the text only, not the clear button or the picker's starting date. Saving the fields avoids all of this, and the month stays zero-based throughout, with 1 added only for display.

The label formatting and the clear button's visibility now have two callers, the picker callback and initView, so I move them into showDateFilter, which builds both from the fields. The callback assigns the fields first, so the label it produces is the same as before for any picked date. The smooth scroll and the autoRefresh call stay in the callback, since they belong to a fresh choice and not to a restored one.

Order matters on restore. The label has to be in place before initView makes its first request, otherwise the screen would show the right day above an unfiltered list. The date section sits near the top of initView, ahead of the getWorkList call at its end, so that first load already carries the restored text and no additional refresh is needed. The page number is deliberately not kept: a recreated screen starting from the first page of the chosen day seems right to me.

There is a second kind of rebuild, where the same fragment instance gets a new view. There the fields and dateFiltered are still in memory, so the same branch in initView restores the label without any saved state. Clearing the filter and then rebuilding leaves dateFiltered off, nothing is stored, and the picker falls back to today's date just as it does now.

A test should pick 5 March 2024, recreate the activity, and check that the label reads "2024-03-05", that ivCalendarDel is visible and that the first request carries that date. A second should clear the filter before recreating and expect "全部" with an empty date. The existing tests reach this fragment as a tab by its class and through mViewBinding, and both of those stay as they are.

@@ -37,12 +37,15 @@
 class UnfinishedFragment : BaseFragment<UnfinishedViewModel, UnfinishedFragmentBinding>() {
 
     /**
-     * These stay null until initView reads the current date, and the picker dialog dereferences
-     * them, so initView must run before the date row is clicked.
+     * These stay null until onCreate restores a kept filter date or initView reads the current
+     * date, and the picker dialog dereferences them, so initView must run before the date row is
+     * clicked.
      */
     private var mYear: Int? = null
     private var mMonth: Int? = null
     private var mDay: Int? = null
+    // True while the list is filtered by the date above, false while it shows every date.
+    private var dateFiltered = false
     private lateinit var ca: Calendar
     /**
      * Pads to two digits, so 3 becomes "03" and 12 stays "12".
@@ -63,16 +66,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusUtils.register(this)
+        savedInstanceState?.getIntArray(KEY_FILTER_DATE)?.let { (year, month, day) ->
+            mYear = year
+            mMonth = month
+            mDay = day
+            dateFiltered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateFiltered) {
+            outState.putIntArray(KEY_FILTER_DATE, intArrayOf(mYear!!, mMonth!!, mDay!!))
+        }
+    }
+
+    /**
+     * 显示当前筛选日期和清除按钮
+     */
+    private fun showDateFilter() {
+        // Month 0 and day 5 become "01" and "05", so the label is year-MM-dd, and getWorkList
+        // sends this text as the filter.
+        mViewBinding.tvDataTime.text =
+            "${mYear}-${decimalFormat.format(mMonth!! + 1)}-${decimalFormat.format(mDay)}"
+        mViewBinding.ivCalendarDel.visibility = View.VISIBLE
     }
 
     override fun initView() {
         mViewModel.registerLoadService(mViewBinding.clUnfinished)
         ca = Calendar.getInstance()
-        mYear = ca.get(Calendar.YEAR)//获取年月日
-        // Both Calendar and DatePickerDialog count months from 0, so the raw value is stored and 1
-        // is added only for display.
-        mMonth = ca.get(Calendar.MONTH)//获取到的月份是从0开始计数
-        mDay = ca.get(Calendar.DAY_OF_MONTH)
+        if (dateFiltered) {
+            // The label is set before the getWorkList call at the end of initView, so the first
+            // load is filtered too.
+            showDateFilter()
+        } else {
+            mYear = ca.get(Calendar.YEAR)//获取年月日
+            // Both Calendar and DatePickerDialog count months from 0, so the raw value is stored
+            // and 1 is added only for display.
+            mMonth = ca.get(Calendar.MONTH)//获取到的月份是从0开始计数
+            mDay = ca.get(Calendar.DAY_OF_MONTH)
+        }
         unfinishedMainAdapter = UnfinishedMultiAdapter()
         mViewBinding.rvWork.layoutManager = LinearLayoutManager(activity)
         mViewBinding.rvWork.adapter = unfinishedMainAdapter
@@ -92,11 +125,8 @@
                         mYear = year
                         mMonth = month
                         mDay = day
-                        // Month 0 and day 5 become "01" and "05", so the label is year-MM-dd, and
-                        // getWorkList sends this text as the filter.
-                        mViewBinding.tvDataTime.text =
-                            "${year}-${decimalFormat.format(mMonth!! + 1)}-${decimalFormat.format(mDay)}"
-                        mViewBinding.ivCalendarDel.visibility = View.VISIBLE
+                        dateFiltered = true
+                        showDateFilter()
                         mViewBinding.rvWork.smoothScrollToPosition(0)
                         // autoRefresh fires the refresh listener below, which resets page to 1 and
                         // reloads with the new label.
@@ -112,6 +142,7 @@
             // no filter.
             mViewBinding.tvDataTime.text = "全部"
             mViewBinding.ivCalendarDel.visibility = View.INVISIBLE
+            dateFiltered = false
             mViewBinding.rvWork.smoothScrollToPosition(0)
             // This stops any refresh in progress and re-enables load-more after an earlier "no
             // more data" state, then loads page 1 directly without the refresh animation.
@@ -246,6 +277,9 @@
     }
 
     companion object {
+        // Saved state key for the filter date as year, 0-based month and day.
+        private const val KEY_FILTER_DATE = "filter_date"
+
         /**
          * 创建新的 UnfinishedFragment 实例
          */
